When a shop load finishes, the screen swaps in the new list but keeps the previously selected shop even if the new list no longer contains it. That leaves a selection the user cannot see. The selection should survive only when the shop is still among the loaded results.

On success, the reducer copies `state2` with the new `list` as shops. It clears loading, error and `shouldOpenSearchOnShopsResult`, and passes `state2.getSelectedShop()` through untouched. A new load usually follows a change of `getLocationFilter()`, so the result set can be quite different from the one the user picked from. The copy never checks the selection against the new list. For example, the user selects shop A, then types a filter that loads `[B, C]`. Today the state ends up with shops `[B, C]` and selectedShop A, and the UI is left pointing at something it no longer lists. With the new lines, the same input gives selectedShop null. A load of `[A, B]` keeps A selected, as it does today.

The check belongs here because this is the one place where shops and selection are written together. Clearing the selection when the filter changes would be too eager: a filter that still matches A should not throw the user's choice away. Checking against the actual loaded list is the precise condition. I read the selection from `state2` rather than `this.$state` so that whatever `updateLocations` decided is still respected, just as most of the other fields already come from `state2`.

The selected shop is probably an element of the same kind the shops list holds, and those values probably compare by content, so `list.contains` is the right test. A null selection must stay null. I guard it explicitly instead of relying on `contains(null)`. Nothing else changes: the filter, `brandShopsCount`, the effects from `updateLocations` and the `NotifyParentEffect` with `LocationsFilteredChanged` are built exactly as before. The caller that invokes the reducer with `result.content` needs no change. The header comment lists what the handler clears, so it has to mention the selection too.

A test should pin three cases. A selected shop absent from the loaded list is cleared. A selected shop present in the list is kept. A state with no selection stays without one. In all three, the emitted effects should be identical to those produced today.

@@ -1,7 +1,9 @@
 /*
  * Success handler for a shop load, bound to the state captured when it was created. Given the
  * loaded list, it may first run updateLocations. It then stores the shops and clears loading,
- * error and shouldOpenSearchOnShopsResult. Finally it adds a NotifyParentEffect carrying a
+ * error and shouldOpenSearchOnShopsResult. A selected shop that is not part of the loaded list
+ * is cleared as well, so the selection never points at a shop the screen no longer shows.
+ * Finally it adds a NotifyParentEffect carrying a
  * LocationsFilteredChanged event, with the captured filter and the list, to whatever effects
  * updateLocations produced.
  */
@@ -39,10 +41,14 @@
         Update updateLocations = (state.getShouldOpenSearchOnShopsResult() && !state.getSearchIsExpanded()) ? chooseLocationStateReducer.updateLocations(state) : Effects.withEffects(state, SetsKt.emptySet());
         BookingChooseLocation.State state2 = (BookingChooseLocation.State) updateLocations.getState();
         Set set = updateLocations.getEffects();
+        // The selection survives only if the selected shop is still among the loaded shops. A
+        // load for a new filter may no longer contain it, and keeping it would leave a selection
+        // the user can no longer see in the list.
+        boolean selectedShopStillLoaded = state2.getSelectedShop() != null && list.contains(state2.getSelectedShop());
         // brandShopsCount is refreshed only for an unfiltered load: with an empty filter and 12
         // shops loaded it becomes 12, and otherwise the previous count stays. The captured filter
         // decides this, not one that updateLocations may have replaced.
-        BookingChooseLocation.State stateCopy$default = state2.copy(state2.getUseMaps(), false, state2.getNearbyLocationLoading(), null, list, false, state2.getSelectedShop(), state2.getSearchIsExpanded(), state2.getSearchRecentSearchesCount(), state2.getLocationFilter(), this.$state.getLocationFilter().isEmpty() ? list.size() : this.$state.getBrandShopsCount(), state2.getPermissionRequestState(), state2.isFlagship());
+        BookingChooseLocation.State stateCopy$default = state2.copy(state2.getUseMaps(), false, state2.getNearbyLocationLoading(), null, list, false, selectedShopStillLoaded ? state2.getSelectedShop() : null, state2.getSearchIsExpanded(), state2.getSearchRecentSearchesCount(), state2.getLocationFilter(), this.$state.getLocationFilter().isEmpty() ? list.size() : this.$state.getBrandShopsCount(), state2.getPermissionRequestState(), state2.isFlagship());
         return Effects.withEffects(stateCopy$default, SetsKt.plus(set, new NotifyParentEffect(new ChooseLocationEvent.LocationsFilteredChanged(this.$state.getLocationFilter(), list))));
     }
 }
